The day-calculation rules for independent cotizantes decide silently. When evaluarDiasCargue rejects a load, or evaluarDias keeps the incoming days instead of a proportional count, nothing says which rule fired or why. evaluarDias even builds a period label that it never uses. A missing or malformed fechaIniCalculoDiasIndNovIng parameter fails with a bare exception that names neither the key nor the value. Impossible day counts also pass through unnoticed.

Each decision should leave a fine-grained trace. Parameter problems and out-of-range results should be reported clearly. Results and exceptions must not change.

This class decides how many days an independent cotizante contributes in a period, and whether a loaded day count is acceptable. Every decision ends in a bare boolean or int. evaluarDiasCargue can return false from three different places: type 23 with zero days, a listed type with a count other than 30 in a period not after the parameter date, and a listed type with a count other than 30 and no ingreso. A caller holding a false result cannot tell which of these applied. evaluarDias can also hand back currentDiasCalculados unchanged for three reasons: the type is not in tiposCotizanteIndependientesDiasProporcionales, the period is not after the parameter date, or no ingreso prevails over a retiro. It also builds a `periodo` string such as "2018-05" and never uses it, which reads like a diagnostic that was planned and never written.

The cheapest way to make these decisions visible is java.util.logging, which needs no new dependency. The file already imports from java.util, so adding Logger, Level and Locale keeps it inside the standard library. The alternative the code seems to suggest is to return richer results, such as a reason code next to the boolean. That would change public signatures that tests and callers depend on, for example `assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 3, false, 10, parametros, 2018, 5))`. Logging leaves every result exactly as it is.

For routine decisions I want FINE traces, because these methods probably run once per cotizante per period and the volume would drown anything at INFO. Formatting a message per call is wasteful when FINE is off. So I add one private static helper, trazar, that checks `LOGGER.isLoggable(Level.FINE)` before calling String.format. I format with Locale.ROOT and %d so that a year prints as 2018 and not with locale grouping. MessageFormat-style parameters would group it as "2,018", which is why I avoid them.

In evaluarDiasCargue, each early return gets braces and a trace naming the rule. The condition `!calculaDiasProporcionalesIndNovIng(...) && diasCotizados != 30` keeps its exact shape and evaluation order. The parameter check still runs first and can still throw for a listed type. Only the body becomes a block. A final trace reports the outcome together with the inputs that drove it: type, days and ingreso flag. For type 3, 10 days, no ingreso, period 2018-05 and a parameter date before May, the method returns false today with no record. Afterwards it returns the same false, and at FINE it records "evaluarDiasCargue AFP 2018-05 tipo 3: 10 dias distinto de 30 sin novedad de ingreso, rechazado".

In evaluarDias, the early returns get the same treatment. The first return happens before `periodo` exists, so its trace formats the year and month directly. Moving the period computation above the type check would also work, but it means doing that work for every unlisted type. The later traces use `periodo`, which finally gives that variable a purpose. The null case keeps its meaning, "no novedades or a retiro before the first ingreso", and the trace states both possibilities so the reader is not misled.

The most valuable addition is at the end of evaluarDias. The fold in obtenerDiaNovedadRetiroSig computes `30 - retiroDay + value` for every retiro that follows an ingreso in list order. That is only sound if the list really is sorted, and the class comment merely says it "expects" that. Take an unsorted list with an ingreso on day 20 and then a retiro on day 5. The value becomes 30 - 5 + 20 = 45, and the method returns 31 - 45 = -14 without complaint. A sorted list can also go out of range. An ingreso on day 1 and a retiro on day 31 give 30 - 31 + 1 = 0, and the result is 31 days, beyond the 30 the rest of the class treats as a full month. I keep the returned value identical in both cases. I only store it in a local and emit a WARNING when it falls outside 1 to 30. Neither case is a normal path, so a warning is the right level even when FINE is off.

To make that warning useful, I want the original ingreso day next to the folded value. I capture it in a local before calling obtenerDiaNovedadRetiroSig, which overwrites diaPrimeraNovedadIngresoPrevalenteSobreRetiro. Inside the fold loop, each retiro traces its day and the value before and after, so a run of several retiros can be followed step by step. The previous value is held as an Integer. The existing arithmetic already unboxes it, so no new null hazard appears.

The comments around the fold, the day-31 clamp and "never 0" all stay accurate. The clamp still maps 31 to 30, and the warning concerns results that are negative or above 30, never 0 from that path.

calculaDiasProporcionalesIndNovIng has the opaque failures. If "fechaIniCalculoDiasIndNovIng" is absent, the first split dereferences null. If the value is written as "2018/01/15", split("-") yields one element and index 1 throws ArrayIndexOutOfBoundsException. If a part is not numeric, parseInt throws NumberFormatException. None of these exceptions mention the parameter key or the period being liquidated. The exceptions themselves must not change, because the method comment documents the NullPointerException at split and callers may rely on the failure.

For the missing key, I log SEVERE right after reading the map and let execution continue into the same split that throws today. For malformed values, I wrap the split and parse in a try that catches exactly NumberFormatException and ArrayIndexOutOfBoundsException, logs SEVERE with the raw value and the period, and rethrows the same object. The NullPointerException is deliberately not caught, so it is logged once by the earlier check and not twice. The three ints are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards and the calendar code below is untouched. The comparison result also gets a FINE trace showing the period, the parameter value and the boolean, which explains most "why were days not proportional" questions on its own.

I leave novedadPor30Dias, novedadAusentismoPor30Dias and novedadAusentismo alone. They are simple predicates without hidden branches, and tracing them would add volume without explaining the day decisions this work is about. obtenerDiaPrimeraNovedadIngresoPrevalenteSobreRetiro is also left as is, since its null outcome is already reported by the trace in evaluarDias.

Some edge cases need care. subsistema may be null, and %s prints "null" for it without failing. The logger is a static final initialised with the class. That is independent of the lazily created singleton, so getInstance behaves exactly as before.

The existing assertions must still hold, and they do: 21, 11, 1 and 30 from evaluarDias are all within 1 to 30, so no warning fires. The parameter map in those tests is well formed, so no SEVERE record appears.

New tests should pin down the non-logging guarantees. An unsorted ingreso-20/retiro-5 list still returns -14. A missing key still throws NullPointerException. A value like "2018/01/15" still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger could additionally assert that exactly one WARNING is published for the out-of-range case and one SEVERE for the malformed parameter.

@@ -14,11 +14,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dordelix.pila.pojos.Novedad;
 
 public class DiasEvaluator {
+
+	private static final Logger LOGGER = Logger.getLogger(DiasEvaluator.class.getName());
+
+	/**
+	 * Writes a FINE trace. The message is only formatted when FINE is enabled for this logger.
+	 */
+	private static void trazar(String formato, Object... argumentos) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(Locale.ROOT, formato, argumentos));
+	}
 
 	/**
 	 * Starts empty, so evaluarDiasCargue and evaluarDias skip their proportional branches until
@@ -38,21 +51,36 @@
 			int annoPeriodo, int mesPeriodo){
 		boolean cantidadDiasValido = Boolean.TRUE;
 		// Se exceptua el 23, no queremos afectar al resto
-		if(tipoCotizante == 23 && diasCotizados == 0)
+		if(tipoCotizante == 23 && diasCotizados == 0) {
+			trazar("evaluarDiasCargue %s %d-%02d tipo 23: 0 dias cotizados, rechazado",
+					subsistema, annoPeriodo, mesPeriodo);
 			return false;
+		}
 
 		// Para que se sigan manteniendo los periodos anteriores
-		if(!tiposCotizanteIndependientesDiasProporcionales.contains(tipoCotizante))
+		if(!tiposCotizanteIndependientesDiasProporcionales.contains(tipoCotizante)) {
+			trazar("evaluarDiasCargue %s %d-%02d tipo %d: tipo sin dias proporcionales, se aceptan %d dias",
+					subsistema, annoPeriodo, mesPeriodo, tipoCotizante, diasCotizados);
 			return cantidadDiasValido;
+		}
 
 		// Caso independiente con periodo anterior a la fecha de aplicacion parametrizada
 		if (!calculaDiasProporcionalesIndNovIng(annoPeriodo,mesPeriodo, parametros)
-				&& diasCotizados != 30) return false;
+				&& diasCotizados != 30) {
+			trazar("evaluarDiasCargue %s %d-%02d tipo %d: periodo no posterior a fechaIniCalculoDiasIndNovIng y %d dias distinto de 30, rechazado",
+					subsistema, annoPeriodo, mesPeriodo, tipoCotizante, diasCotizados);
+			return false;
+		}
 
 		// Para el nuevo calculo de los trabajadores independientes
-		if(diasCotizados != 30 && !novedadIngreso)
+		if(diasCotizados != 30 && !novedadIngreso) {
 			cantidadDiasValido = Boolean.FALSE;
-
+			trazar("evaluarDiasCargue %s %d-%02d tipo %d: %d dias distinto de 30 sin novedad de ingreso, rechazado",
+					subsistema, annoPeriodo, mesPeriodo, tipoCotizante, diasCotizados);
+		}
+
+		trazar("evaluarDiasCargue %s %d-%02d tipo %d: %d dias, ingreso %b, valido %b",
+				subsistema, annoPeriodo, mesPeriodo, tipoCotizante, diasCotizados, novedadIngreso, cantidadDiasValido);
 		return cantidadDiasValido;
 	}
 
@@ -67,8 +95,11 @@
 			int annoPeriodo, int mesPeriodo){
 
 		// Para que se sigan manteniendo los periodos anteriores
-		if(!tiposCotizanteIndependientesDiasProporcionales.contains(tipoCotizante))
+		if(!tiposCotizanteIndependientesDiasProporcionales.contains(tipoCotizante)) {
+			trazar("evaluarDias %s %d-%02d tipo %d: tipo sin dias proporcionales, se conservan %d dias",
+					subsistema, annoPeriodo, mesPeriodo, tipoCotizante, currentDiasCalculados);
 			return currentDiasCalculados;
+		}
 
 		String mes= mesPeriodo + "" ;
 		if(mesPeriodo< 10)
@@ -77,16 +108,24 @@
 		String periodo= annoPeriodo + "-" + mes ;
 
 		// Caso independiente con periodo anterior a la fecha de aplicacion parametrizada
-		if (!calculaDiasProporcionalesIndNovIng(annoPeriodo,mesPeriodo, parametros))
+		if (!calculaDiasProporcionalesIndNovIng(annoPeriodo,mesPeriodo, parametros)) {
+			trazar("evaluarDias %s %s tipo %d: periodo no posterior a fechaIniCalculoDiasIndNovIng, se conservan %d dias",
+					subsistema, periodo, tipoCotizante, currentDiasCalculados);
 			return currentDiasCalculados;
+		}
 
 		// This is null when there are no novedades or when a retiro comes before any ingreso, and
 		// in that case the days stay unchanged.
 		Integer diaPrimeraNovedadIngresoPrevalenteSobreRetiro = obtenerDiaPrimeraNovedadIngresoPrevalenteSobreRetiro(novedadesList); 
 
 
-		if(diaPrimeraNovedadIngresoPrevalenteSobreRetiro == null)
+		if(diaPrimeraNovedadIngresoPrevalenteSobreRetiro == null) {
+			trazar("evaluarDias %s %s tipo %d: sin novedades o con retiro antes del primer ingreso, se conservan %d dias",
+					subsistema, periodo, tipoCotizante, currentDiasCalculados);
 			return currentDiasCalculados;
+		}
+
+		Integer diaIngreso = diaPrimeraNovedadIngresoPrevalenteSobreRetiro;
 
 		// Folds any retiro that follows an ingreso into the day value. Ingreso on day 10 and
 		// retiro on day 20 gives 30 - 20 + 10 = 20, so the result is 31 - 20 = 11 days, which are
@@ -97,7 +136,18 @@
 		if(diaPrimeraNovedadIngresoPrevalenteSobreRetiro == 31)
 			diaPrimeraNovedadIngresoPrevalenteSobreRetiro= 30;
 
-		return 31-diaPrimeraNovedadIngresoPrevalenteSobreRetiro;
+		int diasProporcionales = 31-diaPrimeraNovedadIngresoPrevalenteSobreRetiro;
+		trazar("evaluarDias %s %s tipo %d: ingreso dia %d, valor ajustado %d, %d dias en lugar de %d",
+				subsistema, periodo, tipoCotizante, diaIngreso, diaPrimeraNovedadIngresoPrevalenteSobreRetiro,
+				diasProporcionales, currentDiasCalculados);
+		// Results outside 1..30 come from novedades out of date order or from odd retiro days;
+		// they are returned as before but reported.
+		if(diasProporcionales < 1 || diasProporcionales > 30)
+			LOGGER.warning(String.format(Locale.ROOT,
+					"evaluarDias %s %s tipo %d: %d dias fuera del rango 1 a 30 (ingreso dia %d, valor ajustado %d)",
+					subsistema, periodo, tipoCotizante, diasProporcionales, diaIngreso,
+					diaPrimeraNovedadIngresoPrevalenteSobreRetiro));
+		return diasProporcionales;
 	}
 
 
@@ -117,8 +167,12 @@
 			if(novedad.getTipoNovedad().equals("1"))
 				novedadIngAntes= true;
 			else
-				if(novedad.getTipoNovedad().equals("2") && novedadIngAntes)
+				if(novedad.getTipoNovedad().equals("2") && novedadIngAntes) {
+					Integer valorAnterior = diaPrimeraNovedadIngresoPrevalenteSobreRetiro;
 					diaPrimeraNovedadIngresoPrevalenteSobreRetiro = 30 - novedad.getFechaNovedad().getDayOfMonth() + diaPrimeraNovedadIngresoPrevalenteSobreRetiro ;
+					trazar("obtenerDiaNovedadRetiroSig: retiro dia %d tras ingreso, valor %d -> %d",
+							novedad.getFechaNovedad().getDayOfMonth(), valorAnterior, diaPrimeraNovedadIngresoPrevalenteSobreRetiro);
+				}
 		}
 
 		return diaPrimeraNovedadIngresoPrevalenteSobreRetiro;
@@ -187,6 +241,11 @@
 
 		String fechaIniDiasPro = parametros.get("fechaIniCalculoDiasIndNovIng") ;
 
+		if (fechaIniDiasPro == null)
+			LOGGER.severe(String.format(Locale.ROOT,
+					"calculaDiasProporcionalesIndNovIng %d-%02d: falta el parametro fechaIniCalculoDiasIndNovIng",
+					annoPeriodo, mesPeriodo));
+
 
 		// Both calendars keep the current time of day. This one is created first, so its time is
 		// never later, and a period whose first day equals the parameter date yields false.
@@ -203,13 +262,23 @@
 
 		Calendar calPeriodoParametro = Calendar.getInstance();		
 
-		String annoPerParam=fechaIniDiasPro.split("-")[0] ;
-		String mesPerParam=fechaIniDiasPro.split("-")[1] ;
-		String diaPerParam=fechaIniDiasPro.split("-")[2] ;
-
-		int annoPerParamInt= Integer.parseInt(annoPerParam);
-		int mesPerParamInt= Integer.parseInt(mesPerParam);
-		int diaPerParamInt= Integer.parseInt(diaPerParam);
+		int annoPerParamInt;
+		int mesPerParamInt;
+		int diaPerParamInt;
+		try {
+			String annoPerParam=fechaIniDiasPro.split("-")[0] ;
+			String mesPerParam=fechaIniDiasPro.split("-")[1] ;
+			String diaPerParam=fechaIniDiasPro.split("-")[2] ;
+
+			annoPerParamInt= Integer.parseInt(annoPerParam);
+			mesPerParamInt= Integer.parseInt(mesPerParam);
+			diaPerParamInt= Integer.parseInt(diaPerParam);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, String.format(Locale.ROOT,
+					"calculaDiasProporcionalesIndNovIng %d-%02d: el valor '%s' de fechaIniCalculoDiasIndNovIng no tiene la forma yyyy-MM-dd",
+					annoPeriodo, mesPeriodo, fechaIniDiasPro), e);
+			throw e;
+		}
 
 		calPeriodoParametro.set(Calendar.YEAR,annoPerParamInt); 
 		calPeriodoParametro.set(Calendar.MONTH,mesPerParamInt -1);
@@ -219,6 +288,9 @@
 
 		if(calPeriodoLiquidar.compareTo(calPeriodoParametro) > 0 )
 			diasProporcionales= true ;
+
+		trazar("calculaDiasProporcionalesIndNovIng %d-%02d frente a fechaIniCalculoDiasIndNovIng %s: %b",
+				annoPeriodo, mesPeriodo, fechaIniDiasPro, diasProporcionales);
 
 		return diasProporcionales ;
 	}
